Once points have been granted, the speaking badge shows only the earned amount, and the maximum the learner could have reached disappears. A screen that wants to show the result in context has no way to ask for it. Let callers opt in to showing the maximum beside the earned value, less prominently. Badges that do not ask for it, and pending badges, must look as they do today.

ExpectedPoint receives both expectedPoints and receivedPoints, but its KDoc states that expectedPoints is ignored as soon as receivedPoints is not -1. In the earned state the value Text shows only receivedPoints.toPointNoSpace(). With expectedPoints = 1000 and receivedPoints = 800, the badge therefore renders 800 in its point format and gives no hint that 1000 was possible. The caller has already supplied the missing number, so the gap is purely in what the composable draws.

I want this to be a choice of the caller, so I add a trailing Boolean parameter, showMaxPoints, which defaults to false. Existing calls, named or positional, still compile and draw the same children. Showing the maximum in every earned badge would be simpler, but it would change screens that never asked for it. The flag has no effect while receivedPoints is -1, because the pending value is probably already the maximum text and a second copy would be noise.

The maximum becomes its own Text after the value, in the onBgSecondary colour and the regular font14 style, so the earned amount in bold and onBgPrimary stays dominant. I could instead append it to the earned string, but then both amounts would share one colour and weight unless I built an annotated string. A separate child also suits the FlowRow: if the badge is too narrow, the maximum moves to the next line whole, instead of breaking in the middle of a text. The wording comes from the ac_imgcol_max_point entry in LangSet through replaceLangSet, so no new translation key is needed. The end padding of 4dp on the value Text, if it matches the one I give the new Text, is probably enough separation, so I add no slash or bracket that would look odd at the start of a wrapped line.

With the flag on, 1000 and 800 give the earned value followed by the maximum text for 1000, which should read "최대 1000P" with the template "최대 %%1P". With the flag on and receivedPoints = -1, nothing extra appears. A receivedPoints of 0 counts as earned, so the maximum is shown there too, which is arguably where it helps most. If receivedPoints equals or exceeds expectedPoints, the maximum is still drawn; I prefer that to a hidden rule, since the caller decides whether to ask for it.

Two comments stop being true and need rewording: the KDoc about expectedPoints being ignored, and the note that the row has two children. I also add a preview of the earned state with 800 out of 1000, so the secondary text and its spacing can be checked by eye. A UI test should pin down three cases: the maximum is absent by default when points are earned, present when the flag is set, and not added as a second text while pending.

@@ -32,7 +32,9 @@
 import com.torberex.presentation.common.langset.LangSet
 
 /**
- * expectedPoints only matters in the pending state; once receivedPoints is not -1 it is ignored.
+ * Once receivedPoints is not -1, expectedPoints is ignored unless showMaxPoints is set, in which
+ * case it is shown as the maximum after the earned value. showMaxPoints has no effect in the
+ * pending state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,9 +42,10 @@
     modifier: Modifier = Modifier,
     expectedPoints: Int,
     receivedPoints: Int,
+    showMaxPoints: Boolean = false,
 ) {
-    // The row has two children, the icon-and-label Row and the value Text, so on narrow widths the
-    // value wraps under the label, 10dp below and centred.
+    // The row's children are the icon-and-label Row, the value Text and, if requested, the maximum
+    // Text, so on narrow widths the later ones wrap under the label, 10dp below and centred.
     FlowRow(
         modifier = modifier
             .background(TorberexTheme.colors.overlay.thinYellow, shape = RoundedCornerShape(8.dp))
@@ -88,6 +91,30 @@
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font14
         )
+
+        // The pending value is already the maximum, so only the earned state adds it.
+        if (showMaxPoints && receivedPoints != -1) {
+            Text(
+                modifier = Modifier.padding(end = 4.dp),
+                text = LangSet.get("ac_imgcol_max_point").replaceLangSet(expectedPoints.toString()),
+                color = TorberexTheme.colors.label.onBgSecondary,
+                style = TorberexTheme.typos.regular.font14
+            )
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun EarnedPointWithMaxPreview() {
+    LangSet.set(
+        mapOf(
+            "ac_speaking_points_earned" to "적립된 포인트",
+            "ac_imgcol_max_point" to "최대 %%1P"
+        )
+    )
+    TorberexTheme {
+        ExpectedPoint(expectedPoints = 1000, receivedPoints = 800, showMaxPoints = true)
     }
 }
 
